The occupation spinner adapter can draw its entries, but it gives callers no help with the choices themselves. A screen that wants to preselect an occupation that was saved earlier has to search the list itself. It also has to repeat the ignore-case "None" rule to decide whether the user picked the empty choice. That duplicates logic the adapter already owns, and it can drift from the way the entries are drawn.

The adapter should be able to report the position for a given occupation name. When there is no usable match, it should fall back to the empty choice. It should also say whether an occupation counts as the empty choice, using exactly the same rule it uses when drawing.

Today the adapter is only a view binder. `getDropDownView` and `getView` each fetch the item with `getItem(position)`, inflate or recycle a layout, and then run the same branch. If `occupation.getName().equalsIgnoreCase(NONE)`, the TextView gets the `R.string.companyOccupation` hint and null text. Otherwise the hint is cleared and the name is shown. The class keeps the list from its constructor in `occupations`, but nothing beyond drawing is offered. The only caller I know of builds the adapter from the configured occupations. To restore a stored value on a form like that, the screen has to find the right index for `setSelection`, and to read the choice back it has to know that "None", in any case, means no occupation.

The cause of the awkwardness is that the "is this the empty choice" rule lives only inside two view methods, written out twice. Anyone outside the class who needs the same decision must copy `equalsIgnoreCase(NONE)` and the loop around it. The NONE constant is public and documented as case-insensitive, which hints that callers are already expected to compare against it. If the rule ever changed, the drawing and the callers' checks could disagree.

I want three small public pieces and one private one. `isNone(Occupation)` becomes the single statement of the rule. It is static because it depends only on the occupation, not on adapter state. `getNonePosition()` returns the index of the first entry that `isNone` accepts, or -1 when the list has no such entry. `getPositionForName(String)` returns the index of the first occupation whose name matches the argument ignoring case. A null or empty argument, or a name that matches nothing, falls back to `getNonePosition()`. Finally, both view methods delegate their hint/text branch to a private `bind(holder, occupation)` that calls `isNone`. The drawing therefore uses literally the same test the callers get.

I use `getCount()` and `getItem(i)` for the lookups rather than the `occupations` field. The view methods already read through `getItem`, and the lookups should see exactly what the spinner shows. With an ArrayAdapter built on the caller's list, both paths refer to the same items anyway. I leave the field alone, since nothing asks for it to change.

The fallback to the None entry is deliberate. A saved occupation name may no longer exist in the configuration, or the profile may have none at all. In both cases the sensible display is the hint, which is what the None entry draws as. A caller that needs to tell "not found" apart from "matched None" can still compare the result with `getNonePosition()`. I considered returning -1 for a missing name, but then every caller would have to write the same fallback. That is the duplication this change is meant to remove. The method still returns -1 when the list has no None entry and the name does not match. The comment says so, because `setSelection(-1)` is not something a caller should do blindly.

Take a list of [None, Engineer, Teacher]. Drawing position 0 in either view gives the `companyOccupation` hint with empty text, before and after the change. Position 2 shows "Teacher" with no hint. With the new lookup, `getPositionForName("teacher")` gives 2, `getPositionForName("Pilot")` gives 0, `getPositionForName(null)` gives 0, and `isNone` on the item at 0 gives true. Now take a list of [Engineer, Teacher] without a None entry. `getPositionForName("Pilot")` gives -1, and so does `getNonePosition()`. Today none of these answers is available from the adapter at all.

There are some edge cases. An explicit argument of "NONE" simply matches the None entry inside the name loop, which is consistent. If several entries share a name ignoring case, the first one wins. That mirrors how a linear search over a spinner is usually read, and it is the same entry a user scanning the list would see first. I keep the existing assumption that `getName()` is non-null, as the current drawing code already does. Adding a null guard there would be an unrelated change.

In the view methods, the comment explaining why each branch resets both hint and text still matters. It now belongs on `bind`, where the branch lives, so I move it there rather than leave it above a one-line call. The remark in `getView` that the collapsed spinner uses the same rule stays true, and it becomes even more literal. The header comment gains a sentence about the lookup, so it keeps describing everything the class offers. The constructor, the ViewHolder, the layouts, and the existing caller's construction call are all untouched, so that caller compiles and behaves as before.

A test should pin down the following. The ignore-case match returns the correct index. Null, empty and unknown names fall back to the None index. A list without a None entry yields -1. `isNone` accepts "None", "none" and "NONE" and rejects other names. Both views still render the hint for a None entry and the name for any other entry. A recycled view that last showed a None entry should have its hint cleared when it is bound to a named occupation, and the reverse case should hold too.

@@ -3,7 +3,9 @@
  * value and the dropdown rows. Both views follow the same rule. An occupation whose name matches
  * "None", ignoring case, is drawn as the companyOccupation string in hint form with empty text.
  * Any other occupation is drawn by its name. The base ArrayAdapter reads its items from the list
- * given to the constructor.
+ * given to the constructor. Callers can also look up the position of an occupation by name, which
+ * falls back to the "None" entry, and ask whether an occupation is the empty choice by the same
+ * rule the views use.
  */
 package gr.cyvarix.adapters.user;
 
@@ -34,6 +36,41 @@
         this.occupations = objects;
     }
 
+    /**
+     * Returns the position of the first occupation whose name matches the given name, ignoring
+     * case, so a stored choice can be preselected in the spinner. A null or empty name, or one that
+     * matches no occupation, falls back to the "None" entry. Returns -1 if neither is found.
+     */
+    public int getPositionForName(String name) {
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < this.getCount(); i++) {
+                if (this.getItem(i).getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return this.getNonePosition();
+    }
+
+    /**
+     * Returns the position of the first "None" entry, or -1 if the list has none.
+     */
+    public int getNonePosition() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (isNone(this.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the occupation stands for the empty choice, using the same rule as the views.
+     */
+    public static boolean isNone(Occupation occupation) {
+        return occupation.getName().equalsIgnoreCase(NONE);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Occupation occupation = this.getItem(position);
@@ -49,16 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch resets both hint and text, because a recycled view may still hold the other
-        // state. For example, a view that last showed "None" must drop its hint before it shows a
-        // named occupation.
-        if (occupation.getName().equalsIgnoreCase(NONE)) {
-            holder.textView.setHint(this.getContext().getString(R.string.companyOccupation));
-            holder.textView.setText(null);
-        } else {
-            holder.textView.setHint(null);
-            holder.textView.setText(occupation.getName());
-        }
+        this.bind(holder, occupation);
         return convertView;
     }
 
@@ -78,14 +106,21 @@
         }
 
         // The collapsed spinner uses the same rule, so a selected "None" appears as the hint.
-        if (occupation.getName().equalsIgnoreCase(NONE)) {
+        this.bind(holder, occupation);
+        return convertView;
+    }
+
+    // Each branch resets both hint and text, because a recycled view may still hold the other
+    // state. For example, a view that last showed "None" must drop its hint before it shows a
+    // named occupation.
+    private void bind(ViewHolder holder, Occupation occupation) {
+        if (isNone(occupation)) {
             holder.textView.setHint(this.getContext().getString(R.string.companyOccupation));
             holder.textView.setText(null);
         } else {
             holder.textView.setHint(null);
             holder.textView.setText(occupation.getName());
         }
-        return convertView;
     }
 
     public class ViewHolder {
